Attachments on organiser push messages that are documents, such as PDFs, Word files, spreadsheets or slides, are handed to the artwork viewer today, like everything that is not audio or video. That viewer is meant for pictures, so a tap on an agenda or a handout probably shows nothing useful. Document attachments should open in whatever app on the phone can read that kind of file. If no such app is installed, the tap should still do what it does now instead of failing. Images, audio and video should behave exactly as before.

Today a tap on an attachment name lower-cases the name and tests it against one pattern of audio and video extensions. A match opens AttachmentDialogFragment with a video or audio type. Every other name, including one with no extension at all, is sent to ArtworkActivity with the joined address in the "absoluteUrl" extra. The comment on that else branch says as much: images and every other extension go there.

The gap is that "every other extension" covers documents. ArtworkActivity takes a single address and, judging by its name and by its role as the image path, probably only renders pictures. A PDF sent there probably shows a blank or broken screen. Organisers plausibly attach programmes, forms or slides to a push message, so this is an ordinary case and not a rare one.

The fix is a third route in openAttachment. It sits between the media test and the final else. Names that end in a known document extension get an ACTION_VIEW intent on the parsed address, and the system picks an installed app for it. Only documents change route. Images and unknown extensions keep going to ArtworkActivity, and audio and video keep the dialog, so existing behaviour outside documents stays as it is.

I list the document extensions in a constant beside the url field, and not inline like the media patterns, because the list is longer and worth a comment: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, csv and rtf. The test uses matches, like the media test. That means the whole lower-cased name has to fit and the extension has to come last. This keeps the new route consistent with the existing comment about "talk.mp3.pdf". That name fails the media test, and under the new rules it now matches the document test and opens externally, which is what its real extension says it is. I change the comment on the media test for that example so it no longer claims such a name always goes to ArtworkActivity. Because the name is already lower-cased before openAttachment sees it, the pattern needs only lower-case entries. "Agenda.PDF" arrives as "agenda.pdf" and matches.

For the intent I want a MIME type, because a bare https address usually resolves to a browser and not to a document app. MimeTypeMap, from the platform's android.webkit package, maps an extension to a type. I take the text after the last dot, which always exists here because the pattern requires a dot before the extension. I pass it to getMimeTypeFromExtension. MimeTypeMap expects lower case, and the name already is. On some devices the map may not know a type such as docx and returns null. In that case I call setData alone, so the address still goes out and a browser or download handler can take it. Otherwise I call setDataAndType. Calling setData and then setType separately would be wrong, because each clears the other.

An ACTION_VIEW intent with no app able to handle it throws ActivityNotFoundException from startActivity. I don't want a tap to crash the list, so I catch that exception and fall back to ArtworkActivity. For that case the user gets exactly what they get today, no worse. To avoid writing the ArtworkActivity intent twice, I move it into a small private helper. Both the final else and the fallback call it. The extra key "absoluteUrl" and the target class stay the same, so ArtworkActivity receives the same data as before.

I considered choosing between apps with Intent.createChooser and a title. That would need a new string resource, and a chooser also forces a dialog even when the user has set a default PDF viewer. A plain ACTION_VIEW respects that default, and the system still shows its own picker when there is more than one candidate and no default. I also considered always downloading the file first and opening a local copy. That brings storage, permissions and a FileProvider into an adapter, which is far more than this needs. Viewer apps handle remote addresses well enough.

The context is an Activity in practice, because the list activity constructs the adapter with itself. So starting the external activity without FLAG_ACTIVITY_NEW_TASK matches how ArtworkActivity is already started from the same context. I keep that consistent and don't add the flag for only one route.

For concrete values, take a row whose attachment name is "Agenda.PDF" and whose path joins to a full address ending in that file. Today the lower-cased name "agenda.pdf" fails the media pattern and ArtworkActivity opens with that address. With the new route it matches the document pattern, the extension is "pdf", the type is "application/pdf", and an installed PDF viewer opens the address. A row named "photo.jpg" fails both patterns and opens in ArtworkActivity both before and after. A row named "minutes.docx" on a phone without any office app matches the document pattern, startActivity throws, the exception is caught, and ArtworkActivity opens, as it does today.

Names with no extension, like "readme", fail all three patterns and still go to ArtworkActivity. A null attachment path still produces the same joined string as before, because the joining in onBindViewHolder is untouched. The header comment and the class comment both describe where attachments open, so both need a mention of documents. Otherwise they would claim everything non-media goes to ArtworkActivity.

A test should pin the routing by name. "x.pdf", "X.DOCX" and "talk.mp3.pdf" reach the external viewer. "x.jpg", "x", and "x.pdf.jpg" reach ArtworkActivity. "x.mp4" and "x.m4a" still reach the dialog with video and audio types. It should also check that, with no resolving app, a document falls back to ArtworkActivity carrying the same "absoluteUrl" extra, and that a known extension sets both data and type on the outgoing intent.

@@ -1,17 +1,21 @@
 /*
  * Binds each organiser push message to a row showing its text, its time and, when there is one,
  * its attachment name with an icon. A tap on the name joins url with the attachment's path and
- * picks a viewer from the lower-cased file extension: audio and video open in a dialog, anything
- * else in ArtworkActivity.
+ * picks a viewer from the lower-cased file extension: audio and video open in a dialog, documents
+ * in whichever installed app can view them (or ArtworkActivity when none can), anything else in
+ * ArtworkActivity.
  */
 package com.obvara.hanle.events.adapter.myEvents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * The push messages an organiser sent to an event. An attachment opens where it can be seen: an
- * image in ArtworkActivity, audio or video in AttachmentDialogFragment.
+ * image in ArtworkActivity, audio or video in AttachmentDialogFragment, a document in an installed
+ * app that views its type.
  */
 public class OrganiserPushmessageAdapter extends RecyclerView.Adapter<OrganiserPushmessageAdapter.PushViewHolder> {
     private final Context context;
@@ -37,6 +42,11 @@
      * Prefix put in front of every attachment path to form the address that is opened.
      */
     private final String url;
+    /**
+     * Document extensions that go to a dedicated viewer app rather than ArtworkActivity. Matched
+     * against the lower-cased name, so only lower case is listed; the extension must come last.
+     */
+    private static final String DOCUMENT_PATTERN = ".*\\.(pdf|doc|docx|xls|xlsx|ppt|pptx|txt|csv|rtf)";
 
     public OrganiserPushmessageAdapter(Context context, List<MailbagDatum> messages, String url, String eventStatus) {
         this.context = context;
@@ -87,7 +97,7 @@
 
     private void openAttachment(String absoluteUrl, String name) {
         // matches needs the whole name to fit, so the extension must come last: "talk.mp3"
-        // matches, while "talk.mp3.pdf" does not and goes to ArtworkActivity.
+        // matches, while "talk.mp3.pdf" does not and is treated as a document.
         if (name.matches(".*\\.(mp4|3gp|mkv|webm|mp3|m4a|aac|wav|ogg|amr)")) {
             Bundle args = new Bundle();
             // Among the media names, only the four video extensions choose the video type; the six
@@ -101,11 +111,41 @@
             // The cast requires the adapter to be built with a FragmentActivity as its context;
             // any other context throws ClassCastException here.
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), AttachmentDialogFragment.TAG);
+        } else if (name.matches(DOCUMENT_PATTERN)) {
+            // Like the media test, the document extension must come last: "notes.pdf" goes out to
+            // a viewer app, while "notes.pdf.jpg" stays in ArtworkActivity.
+            openExternally(absoluteUrl, name);
         } else {
             // Images and every other extension, including a name without one, go to
             // ArtworkActivity.
-            context.startActivity(new Intent(context, ArtworkActivity.class).putExtra("absoluteUrl", absoluteUrl));
+            openInArtwork(absoluteUrl);
         }
+    }
+
+    /**
+     * Hands a document to whichever installed app can view it. The type comes from the extension;
+     * when the platform knows no type, only the address is sent. When no app takes the document,
+     * it falls back to ArtworkActivity.
+     */
+    private void openExternally(String absoluteUrl, String name) {
+        // DOCUMENT_PATTERN guarantees a dot before the extension.
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(Uri.parse(absoluteUrl));
+        } else {
+            intent.setDataAndType(Uri.parse(absoluteUrl), mimeType);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInArtwork(absoluteUrl);
+        }
+    }
+
+    private void openInArtwork(String absoluteUrl) {
+        context.startActivity(new Intent(context, ArtworkActivity.class).putExtra("absoluteUrl", absoluteUrl));
     }
 
     @Override
